The hotline in the authentication screen's call dialog is fixed: one written form for display and a separately typed digit string for dialing, which can drift apart. Screens that open this menu should be able to supply their own hotline number. The current number stays the default.

Today the right header button opens an AlertView whose message is the literal "4000-000-000". Tapping its one non-cancel button, at position 0, calls call("4000000000"). The number therefore exists twice, in two formats, with nothing linking them. Any screen that opens this menu, such as the service main screen, gets exactly this number and has no way to change it. If the displayed form were ever edited and the dialed one forgotten, users would see one number and reach another.

I want one source for the number, plus an optional "hotline" extra on the opening intent. The dialog shows the extra as written, and the dialed string is derived from it by keeping only digits and '+'. Reading the extra at click time, inside the ll_Right case, keeps the change local and needs no new field or lifecycle handling. The obvious alternative is a second hard-coded constant for the dial string, but that keeps the drift problem.

An extra may be missing, empty, or made only of separators or letters. In all of those cases the derived dial string is empty, so I fall back to the default for both the shown text and the dialed number. That way call() is never handed an empty string. The variables are declared inside the last case of the switch, and the earlier cases declare no variables with those names, so they do not clash. dialNumber is final because the anonymous OnItemClickListener captures it. The cancel choice still places no call, and the position == 0 check stays. Tests should cover three things: no extra, an extra with only separators, and a formatted number like "400-123-4567".

Example: when the menu is opened with no "hotline" extra, as the service main screen does today, the dialog shows "4000-000-000" and dials "4000000000", both now and afterwards. With the extra "400-123-4567", the current code ignores it and shows "4000-000-000", while the new code shows "400-123-4567" and dials "4001234567".

@@ -30,6 +30,10 @@
      * Reused for each navigation and needed only until startActivity is called.
      */
     private Intent intent;
+    /**
+     * Hotline used when the opening intent carries no usable "hotline" extra.
+     */
+    private static final String DEFAULT_HOTLINE = "4000-000-000";
     TextView tv_Title;
     TextView tv_LeftText;
     LinearLayout ll_Right;
@@ -71,7 +75,15 @@
                 startActivity(intent);
                 break;
             case R.id.ll_Right:
-                new AlertView("拨打客服热线", "4000-000-000", "取消", null,
+                // Callers may pass their own number; the dialed form keeps only digits and '+'.
+                String hotline = getIntent().getStringExtra("hotline");
+                String digits = hotline == null ? "" : hotline.replaceAll("[^0-9+]", "");
+                if (digits.isEmpty()) {
+                    hotline = DEFAULT_HOTLINE;
+                    digits = DEFAULT_HOTLINE.replaceAll("[^0-9+]", "");
+                }
+                final String dialNumber = digits;
+                new AlertView("拨打客服热线", hotline, "取消", null,
                         new String[]{"拨打"},
                         mContext, AlertView.Style.Alert,  new OnItemClickListener() {
                     @Override
@@ -79,7 +91,7 @@
                         // The buttons array holds one entry, so index 0 is that button; the cancel
                         // choice does not place a call.
                         if (position == 0)
-                            call("4000000000");
+                            call(dialNumber);
                     }
                 }).setCancelable(true).show();
                 break;
